The favorites screen always lists movies and series in the order the store returns them. With a long list, finding one title means reading through the whole section.

Let the user change the order by pressing the screen title, with touch or with the remote. Each press should move on from the stored order to alphabetical by title, then to newest year first, then back. The order applies inside each section, and the title text should say which one is active. The screen must still open in the stored order under the plain "Favoritos" title, and a chosen order should survive the activity being recreated.

showFavorites walks the movies and then the series exactly as FavoriteStore.load returns them, and appends one FavoritesAdapter.Row.Item per entry. Nothing between the load and the adapter looks at the title or the year, so the store alone decides where a card appears. For a handful of favorites that is fine. For a long section, the user has to read every card to find one film, although each entry already carries the two fields that would help.

The ordering belongs in this activity rather than in FavoriteStore. It is a matter of how one screen presents its rows, and the store's own order should stay available as the default. Sorting at the moment the rows are built means nothing is written back, so the saved favorites keep their stored order whatever the user picks. It also fits the way the screen works, since the rows are rebuilt from the store on every refresh and the chosen order is simply applied again each time.

For the control I use the title that is already on the screen. A dedicated button would need a change to the layout, or a view inserted by code into a container whose type I would have to assume. The tvTitle view is already looked up in onCreate, and it is also the natural place to say which order is active. A press moves through three states and wraps round, which needs no dialog and takes at most two presses to reach any state from any other.

The three states go in a small private enum, each with the title text it shows. The first keeps "Favoritos" unchanged, and the other two append "por título" or "por año". showFavorites writes that text right after building the rows, so the title and the grid cannot disagree, whichever path triggers the refresh. The plain text assignment in onCreate is then no longer needed, because onCreate ends up calling showFavorites anyway.

The sort works on lists of FavoritesAdapter.Row.Item, not on raw entries. Each of those rows holds its entry together with its section, so moving a row cannot separate a card from the section it belongs to. Movies and series are sorted separately and stay under their own headers. Merging them into one list would make the headers meaningless, and the empty notes are decided before any sorting, so they keep their present conditions.

Alphabetical order needs some care because the interface is in Spanish. Comparing strings directly goes by character code, which puts "Águila" after "Zorro". I use a Collator for Spanish, which treats the accent as a minor difference and places ñ after n. For the year I sort in descending order. An entry without a usable year, where the value is 0, therefore falls to the end of its section with no special case. Kotlin's sorts are stable, so two films from the same year keep their stored order relative to each other.

Take three movies that the store returns as "Zorro" from 1998, "Águila" from 2011 and "Bambú" with year 0. Today the cards appear as Zorro, Águila, Bambú, and nothing the user does on this screen rearranges them. With the new behaviour the screen opens with the same sequence under "Favoritos". One press gives Águila, Bambú, Zorro under "Favoritos · por título". A second press gives Águila, Zorro, Bambú under "Favoritos · por año", and a third press returns to the opening state.

An empty section is simple as well. If there are no movies and two series, the movies header is still followed by "Aún no tienes películas favoritas", and only the series rows are reordered. With both sections empty, a press changes the title text while the grid shows the same two notes. I accept that, because disabling the control for short lists would add a rule the user cannot see and would gain very little.

The remote matters as much as touch on this kind of screen. A TextView with a click listener is not focusable on every Android version, so I set isFocusable explicitly. A focusable title that looks the same with and without focus would be confusing, so I also give it the platform's selectableItemBackground, resolved from the theme. The title is not part of the grid, so it is not rebuilt when the rows are, and it can keep focus for repeated presses. One thing still has to be checked on a device: which view takes the initial focus, now that there is one more candidate in the header.

Recreation is the other case to cover. Without saved state, a rotation or a process restart would drop the choice silently. I store the enum name in onSaveInstanceState and read it back in onCreate before the first showFavorites, so the first grid already follows it. Storing the name rather than the ordinal means that reordering the enum later cannot select the wrong state. A missing or unknown name falls back to the stored order.

I deliberately do not keep the choice in preferences. A new visit from the profile menu starts in the stored order, which is what the screen shows today, and no new persistent setting appears. ProfileMenu and FavoritesTest both start the activity with a plain intent, so neither has to pass anything, and both get the same opening screen as before. The file's header comment lists the moments when the rows are rebuilt, so it has to mention the order change too.

A test should store a few favorites with an accented title and a zero year, then check the sequence of items and the title text after zero, one, two and three presses of tvTitle. It should also check that movies never appear under the series header in any order. A last case should select the title order, recreate the activity, and expect both the alphabetical sequence and the matching title text to come back.

@@ -1,13 +1,15 @@
 /*
  * Shows the active profile's favorite movies and series in one grid. Each section has a header,
  * followed by its cards or an empty note. The rows are rebuilt from FavoriteStore, with a fresh
- * adapter, on create, on each resume and after each removal. Tapping a card opens the movie or
+ * adapter, on create, on each resume, after each removal and after each change of order. Pressing
+ * the title switches the order of the cards inside each section. Tapping a card opens the movie or
  * series detail, and removing a card deletes it from the store and redraws the grid.
  */
 package com.norleza.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,12 +17,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.util.Locale
 
 class FavoritesActivity : AppCompatActivity() {
 
     private lateinit var rv: RecyclerView
     private lateinit var tvEmpty: TextView
+    private lateinit var tvTitle: TextView
     private var adapter: FavoritesAdapter? = null
+    private var order = Order.SAVED
+
+    // Order of the cards inside each section, with the screen title that announces it. Pressing
+    // the title goes through them from top to bottom and starts again.
+    private enum class Order(val title: String) {
+        SAVED("Favoritos"),
+        TITLE("Favoritos · por título"),
+        YEAR("Favoritos · por año")
+    }
+
+    private companion object {
+        const val STATE_ORDER = "order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +49,18 @@
             visibility = View.VISIBLE
             setOnClickListener { finish() }
         }
-        findViewById<TextView>(R.id.tvTitle).text = "Favoritos"
+        // Restored before showFavorites runs, so the first grid already follows the chosen order.
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        order = Order.values().find { it.name == savedOrder } ?: Order.SAVED
+        // The theme's selectable background makes the focus of the remote visible on the title.
+        val selectable = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvTitle.apply {
+            setBackgroundResource(selectable.resourceId)
+            isFocusable = true
+            setOnClickListener { changeOrder() }
+        }
         tvEmpty = findViewById(R.id.tvEmpty)
         rv = findViewById(R.id.rvItems)
         // Los encabezados ocupan toda la fila; las tarjetas ocupan una columna.
@@ -60,10 +89,11 @@
         val rows = mutableListOf<FavoritesAdapter.Row>()
         rows += FavoritesAdapter.Row.Header("Películas")
         if (movies.isEmpty()) rows += FavoritesAdapter.Row.EmptyNote("Aún no tienes películas favoritas")
-        else movies.forEach { rows += FavoritesAdapter.Row.Item(it, FavoriteStore.SECTION_MOVIES) }
+        else rows += inOrder(movies.map { FavoritesAdapter.Row.Item(it, FavoriteStore.SECTION_MOVIES) })
         rows += FavoritesAdapter.Row.Header("Series")
         if (series.isEmpty()) rows += FavoritesAdapter.Row.EmptyNote("Aún no tienes series favoritas")
-        else series.forEach { rows += FavoritesAdapter.Row.Item(it, FavoriteStore.SECTION_SERIES) }
+        else rows += inOrder(series.map { FavoritesAdapter.Row.Item(it, FavoriteStore.SECTION_SERIES) })
+        tvTitle.text = order.title
         // Assigning the field keeps the span lookup in step with the adapter now shown.
         adapter = FavoritesAdapter(rows, ::openFavorite, ::removeFavorite).also { rv.adapter = it }
         // The top message appears only when both sections are empty; each section's own note still
@@ -75,6 +105,33 @@
             tvEmpty.visibility = View.GONE
         }
     }
+
+    // Conserva el orden elegido si la pantalla se recrea.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
+    private fun changeOrder() {
+        val orders = Order.values()
+        order = orders[(order.ordinal + 1) % orders.size]
+        showFavorites()
+    }
+
+    // Sorts the cards of one section. The store itself is never reordered.
+    private fun inOrder(items: List<FavoritesAdapter.Row.Item>): List<FavoritesAdapter.Row.Item> =
+        when (order) {
+            Order.SAVED -> items
+            Order.TITLE -> {
+                // Spanish collation keeps accented titles next to their plain letters.
+                val collator = Collator.getInstance(Locale("es"))
+                items.sortedWith(Comparator { a, b ->
+                    collator.compare(a.entry.title, b.entry.title)
+                })
+            }
+            // Newest first; entries without a year (0) end up last.
+            Order.YEAR -> items.sortedByDescending { it.entry.year }
+        }
 
     private fun openFavorite(row: FavoritesAdapter.Row.Item) {
         val e = row.entry
